The business logic thread waits for the panel's initial request with no upper bound. If the user never opens the panel, the first replace() never returns, and neither does disposing a tasklet that has shown nothing, so the work behind it hangs for good. A tasklet should be able to set a longest wait in milliseconds for that request. When it runs out, the work carries on, does not wait for that request again, and can ask whether this happened. A request that comes later must still be served. Without a limit set, waiting stays unbounded as today.

The tasklet has two threads that must meet once: the business logic thread in its first replace(), and the request thread in serviceInitialRequest(). They meet at initialServiceBarrier, a CyclicBarrier with two parties. The business logic side calls the plain await(), which returns only when the other party arrives, when the thread is interrupted, or when the barrier is broken. Nothing in that call limits how long it takes.

That is fine as long as a user opens the panel. If nobody does, the second party never comes and replace() sits in await() indefinitely. disposeTasklet() has the same weakness: when initialService is still true it also calls await(), so work that ends without showing a panel can hang while trying to finish. In that case super.disposeTasklet() is never reached.

What is needed is a limit that a tasklet chooses for itself. How long a user may reasonably take depends on the task, so I do not want to pick a number here. The limit starts at zero, and zero or less means waiting without limit. A tasklet that sets nothing therefore still goes through the same untimed await() as now.

CyclicBarrier already offers a timed await, and it has the property I want. When the timed wait runs out, the waiting thread gets a TimeoutException and the barrier becomes broken. Any later await() on it throws BrokenBarrierException at once. So a request thread that turns up just as the limit expires cannot be left waiting for a partner that has gone; it falls into the catch for a broken barrier that serviceInitialRequest() already has.

I considered replacing the barrier with a latch or another semaphore, which would make a one-sided timeout look more natural. That would change how the request thread meets the work in the ordinary case, where it waits for the first panel to be in place. Resetting the barrier after a timeout is worse: a late request would then wait at a fresh barrier that no one else may ever reach. Leaving it broken is the right end state.

The limit applies only to the business logic side. The request thread may arrive first and wait while the work prepares its first panel, and that wait has a different cause and a different remedy. If the request thread is already waiting when the timed await() is called, the business logic thread is the second party and the barrier trips immediately, so even a very short limit does no harm then.

replace() and disposeTasklet() hold nearly the same try block, and a third catch in each would double the new handling. I move the wait into one private method, awaitInitialRequest(), which takes the calling method's name for the trace. The interrupt and broken barrier messages keep their present text that way. One small difference is that the shared method clears initialService after a successful wait in disposeTasklet() too, where today only the request thread does so after the barrier. Both write the same value, so this changes no outcome.

When the limit runs out, the method records the fact and sets initialService to false, both under busyLock, which is also where disposeTasklet() reads the flag. Clearing it matters: the initial request now counts as missed, so a later replace() or disposeTasklet() does not go to the barrier again. Were it left true, those calls would find the barrier broken and trace an error each time for something already dealt with.

After a timeout replace() simply continues to its existing check of masterBean.isRenderAvailable(). If no one has opened the panel there is probably no render, so it does not block and hands the same bean back unedited. If the late request slips in just then and a render exists, waiting for a panel action is the right thing. An unedited bean alone does not tell the caller what happened, so I add isInitialRequestTimedOut(). Throwing from replace() instead would put a new exception on callers that do not expect one; the wrapper that calls it already checks isRenderAvailable() and isBeingDetached(), so a query method fits that habit.

The answer stays true once the wait has run out, even if the user comes later. Clearing it from the request thread would race with the business logic thread that is about to set it, and the work would sometimes miss the event it needs to know about.

A late request now finds initialService false and would land in the branch that traces an error about serviceInitialRequest() being called more than once. That message would be wrong, since it may well be the first call. I give that case its own branch with its own trace text, and the method then goes on past the branch as before. The old message remains for a repeated call when no wait has run out. The comment there that says the next replace() waits again also needs correcting, because a broken barrier does not make anyone wait and a wait that runs out clears the flag.

Take a limit of 30000 and a user who never opens the panel. Under the present lines replace() calls await() and stays there, whatever the tasklet would have liked. Under the new lines the timed await() gives up after 30 seconds, isInitialRequestTimedOut() returns true, initialService is false and replace() goes on. A later disposeTasklet() reads false, skips the barrier and reaches super.disposeTasklet() without spending another 30 seconds.

Now take the same limit with the request arriving after 5 seconds. Both threads pass the barrier, initialService becomes false and isInitialRequestTimedOut() stays false, which is what happens today apart from the new query. With the limit left at 0, the same arrival goes through the untimed await() and gives the same result. The setter affects only waits that begin after it is called, so it has to be called before the first replace(), and its description says so.

A test should use a small subclass with a short limit and no request, and check that replace() returns the very bean it was given, that the query answers true and that disposeTasklet() then returns promptly. A second case should call disposeTasklet() alone with a limit. A third should send the request after the timeout and check that serviceInitialRequest() returns and still renders. A last one should have the request arrive in time and check that the query answers false. Building the request and response for these probably needs stubs for the tasklet framework, which I still have to check.

@@ -16,6 +16,8 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * synchronous calls required by the panel to try and prompt the tasklet behind it for work.
@@ -36,16 +38,28 @@
     protected Semaphore beanActionSignal = new Semaphore(0);
     /**
      * Two parties: the business logic thread in its first replace() and the request thread in
-     * serviceInitialRequest(). Neither passes until both arrive.
+     * serviceInitialRequest(). Neither passes until both arrive, unless the business logic thread
+     * gives up after initialRequestTimeout; the barrier is then broken and holds nobody again.
      */
     private CyclicBarrier initialServiceBarrier = new CyclicBarrier(2);
     
     /**
-     * A Boolean flag; either thread clears it after the barrier, and it is read together with the
-     * busy flag under busyLock.
+     * A Boolean flag; either thread clears it after the barrier, and the business logic thread
+     * also clears it when its wait runs out. It is read together with the busy flag under
+     * busyLock.
      */
     protected Boolean initialService = true;
     private final Object busyLock = new Object();
+    /**
+     * Longest time in milliseconds the business logic thread waits for the initial request; zero
+     * or less waits without limit. Guarded by busyLock.
+     */
+    private long initialRequestTimeout = 0;
+    /**
+     * Set once the wait for the initial request has run out, and never cleared. Guarded by
+     * busyLock.
+     */
+    private boolean initialRequestTimedOut = false;
     protected PanelBean responseBean;  
     protected MasterCommonDataBean masterBean;
     protected boolean resetDefaults = true;
@@ -59,8 +73,13 @@
      *
      * <p>
      * Before the initial request has been serviced, this waits on the barrier shared with
-     * serviceInitialRequest(). When a render is available, it then waits for a panel action
-     * before returning the bean.
+     * serviceInitialRequest(), no longer than the limit given to setInitialRequestTimeout().
+     * When a render is available, it then waits for a panel action before returning the bean.
+     * </p>
+     *
+     * <p>
+     * If the limit ran out and no render is available, the bean comes back without any user
+     * input; isInitialRequestTimedOut() tells the caller so.
      * </p>
      */
     public GenericGuiPanelBean replace(String resourceName, String dataGroup, Properties overrideProperties,
@@ -87,16 +106,8 @@
         resetDefaults = true;
 
         if( awaitInitialService ){
-            try {
-                // An interrupt or broken barrier is only traced, and replace() goes on as if the
-                // initial request had arrived.
-                initialServiceBarrier.await();
-                initialService = false;
-            } catch (InterruptedException e) {
-                Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet.replace() - " + e.toString());
-            } catch (BrokenBarrierException e) {
-                Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet.replace() - " + e.toString());
-            }
+            // Whatever ends this wait, replace() goes on as if the initial request had arrived.
+            awaitInitialRequest("replace");
         }
 
         // Now wait for a panel action on the displayed bean
@@ -116,6 +127,77 @@
     }
 
     /**
+     * Limits how long the business logic thread waits for the initial request, that is, for the
+     * user to open the panel.
+     *
+     * <p>
+     * The limit applies to waits that begin after this call, so it should be set before the first
+     * replace(). The request thread's own wait for the business logic is not limited.
+     * </p>
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less waits without limit,
+     *            which is the default
+     */
+    public void setInitialRequestTimeout(long timeoutMillis) {
+        synchronized (busyLock) {
+            initialRequestTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Tells whether the business logic thread gave up waiting for the initial request.
+     *
+     * <p>
+     * The answer stays true even if the request arrives later; isRenderAvailable() tells whether
+     * there is a panel to show things on by now.
+     * </p>
+     *
+     * @return whether the wait for the initial request has run out
+     */
+    public boolean isInitialRequestTimedOut() {
+        synchronized (busyLock) {
+            return initialRequestTimedOut;
+        }
+    }
+
+    /**
+     * Waits at the barrier for the initial request, no longer than the limit that was set.
+     *
+     * <p>
+     * An interrupt or broken barrier is only traced and leaves initialService as it is. When the
+     * limit runs out, the initial request counts as missed and is not waited for again.
+     * </p>
+     *
+     * @param caller the name of the calling method, for the trace
+     */
+    private void awaitInitialRequest(String caller) {
+        long timeout;
+        synchronized (busyLock) {
+            timeout = initialRequestTimeout;
+        }
+        try {
+            if (timeout > 0) {
+                initialServiceBarrier.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                initialServiceBarrier.await();
+            }
+            initialService = false;
+        } catch (InterruptedException e) {
+            Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet." + caller + "() - " + e.toString());
+        } catch (BrokenBarrierException e) {
+            Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet." + caller + "() - " + e.toString());
+        } catch (TimeoutException e) {
+            // The barrier is broken from here on, so a request arriving late is not held by it.
+            synchronized (busyLock) {
+                initialRequestTimedOut = true;
+                initialService = false;
+            }
+            Trace.trace(TRACE_MASKF, "ReplaceAwarePanelTasklet." + caller + "() - no initial request within " +
+                timeout + " ms, going on without it");
+        }
+    }
+
+    /**
      * Signals that there was a panel action.
      */
     public void signalBeanAction() {
@@ -165,8 +247,8 @@
             try {
                 Trace.trace(TRACE_MASKT, "<-> ReplaceAwarePanelTasklet.serviceInitialRequest() - awaiting barrier");
                 initialServiceBarrier.await();
-                // Cleared only after both parties passed; on an interrupt or broken barrier it
-                // stays true, and the next replace() waits again.
+                // Cleared here only after both parties passed. An interrupt or broken barrier
+                // leaves it alone; a business logic thread whose wait ran out clears it itself.
                 initialService = false;   // initial request has been handled
             } catch (InterruptedException e) {
                 Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet.serviceInitialRequest():barrier interrupted " +
@@ -176,6 +258,11 @@
                     e.toString());
             }
             Trace.trace(TRACE_MASKT, "ReplaceAwarePanelTasklet.serviceInitialRequest() barrier passed");
+        }else if(isInitialRequestTimedOut()) {
+            // The business logic thread no longer waits for this request; it is served without
+            // meeting at the barrier.
+            Trace.trace(TRACE_MASKF, "ReplaceAwarePanelTasklet.serviceInitialRequest() called after the wait" +
+                " for the initial request ran out");
         }else{
             Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet.serviceInitialRequest() is being" +
                 " called more than once");
@@ -226,13 +313,8 @@
             awaitInitialService = initialService;
         }
         if (awaitInitialService) {
-            try {
-                initialServiceBarrier.await();
-            } catch (InterruptedException e) {
-                Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet.disposeTasklet() - " + e.toString());
-            } catch (BrokenBarrierException e) {
-                Trace.trace(TRACE_MASKF, "ERROR: ReplaceAwarePanelTasklet.disposeTasklet() - " + e.toString());
-            }
+            // Skipped when an earlier wait ran out, so the limit is not spent a second time.
+            awaitInitialRequest("disposeTasklet");
         }
         super.disposeTasklet();
         Trace.trace(TRACE_MASKT, "<-- ReplaceAwarePanelTasklet.disposeTasklet()");
